The unavailable-code settings can be loaded, but they cannot answer the questions a caller has when an agent goes unavailable. Every caller has to work out for itself which codes the agent may pick, whether going without a code is permitted, and which code fits a personal call, consecutive bounces or do not disturb. It is easy to offer a disabled code or trust a default that is no longer active.

The settings object should answer these questions consistently. It should fall back to the entry marked as default when a situation has no usable code. Existing fields, list contents and lookups must behave as they do today.

The object holds everything needed to decide what an agent may do, but only as raw values. There is an enable flag, a force flag, three default code strings, and a list of details that each carry active, code, description and isDefault. The rules that tie these values together are not written down anywhere in it. A caller that reads one value and forgets another gets a plausible but wrong answer, and nothing signals the mistake.

The list is the clearest case. It is filled in document order and keeps every detail, whether active is true or false. The settings activity loops directly over unavailableCodes, so any check of active has to be made by whoever runs such a loop. I do not want to filter the list itself, because that would silently change what this loop receives. It would also make descriptionFor forget the names of codes that have been switched off.

The three default strings have a similar gap. Each is a plain code value, null when its element is absent and empty when the element is empty. Nothing connects the string to a detail, so it may name a code that is inactive or not in the list at all. A caller that uses the do not disturb default as it stands can end up applying a code that the same document says is not in use.

The force flag has its own trap. Read alone it suggests that a code is mandatory, but it only makes sense while codes are enabled. A document that has force set and codes disabled should not block an agent for lack of a code, since there is nothing for that agent to choose. So the requirement has to be the conjunction of the two flags, and it belongs in one method.

I build everything on one definition of an offered code: codes are enabled, the detail is active, and its code is neither null nor empty. The last condition matters because a detail without a code gives the caller nothing to identify the choice by. UnavailableCodeDetail is a non-static inner class tied to the object that created it, so the check can sit on the detail and read the enclosing enable flag directly, without an extra parameter.

From there the public answers are short. offeredCodes returns a new list of the offered details in document order, and it is empty when codes are disabled. allowsCode treats null and the empty string as going without a code, which is fine unless a code is required. Any other value must match an offered detail. If codes are disabled, a non-empty code is therefore refused while no code is accepted.

For suggestions I introduce a small enum of reasons: a change made by hand, a personal call, consecutive bounces and do not disturb. The alternative is a separate method per default field, but the fallback rule would then be repeated three times and could drift. A caller could also pass the default string itself, but that leaves the caller to pick the right field, which is part of what I want to take off its hands.

suggestedFor first looks for an offered detail with the code configured for the reason. If there is none, it takes the first offered detail with isDefault set, and otherwise it returns null. A change made by hand has no field of its own, so it goes straight to the marked default. I considered returning any active code when no default exists, but that would invent a choice that the settings never made. With null, the caller knows it has to ask the agent.

Take a document with codes enabled, code 10 Lunch active and marked default, code 20 Training inactive, and code 30 Meeting active. Its do not disturb default is 20 and its personal call default is 30. Today the list gives all three entries, the do not disturb field gives "20", and descriptionFor("20") gives "Training", so none of those reveals that 20 is unusable. Under the new methods offeredCodes gives 10 and 30, the do not disturb suggestion is the Lunch detail, the personal call suggestion is the Meeting detail, and allowsCode("20") is false.

In that same document, allowsCode(null) is true while the force flag is false and becomes false once it is true. If the enable flag is then false, offeredCodes is empty, each suggestion is null, and allowsCode(null) is true again whatever the force flag says. These two variations cover the interaction that I expect callers would most easily get wrong.

Duplicate codes need care, because the list keeps them all. descriptionFor returns the description of the first match, active or not, and I leave that alone. If the new lookup reused a first-match search and only then checked active, an inactive 10 followed by an active 10 would be reported as unusable. So the private search tests each detail for being offered as part of the match and finds the second one. Codes are compared exactly, with no trimming, as equals does elsewhere.

I compute the answers on each call and keep no index or filtered copy filled by the constructor. The fields and the list are public, so a stored copy could disagree with them after a caller changes something. A list of unavailable codes is probably short, so a scan costs very little. It also means that the answer does not depend on whether the enable element comes before or after the details in the document.

Failed loads stay as they are. A parse error or null input is swallowed, and the object keeps what it had by then. With null input the enable flag is still false, so nothing is offered and no code is demanded. With a document that breaks off halfway, the answers cover only the details that were completed, and a configured default that never arrived in the list falls back to the marked one. Telling a caller that the load was incomplete is a separate matter.

A test should build the object from documents like the one above and pin down the offered order, the configured suggestion, the fallback from an inactive code and from an unknown one, and null when no default is marked. It should also cover the duplicate case, an active detail with an empty code, and the flag combinations for allowsCode. Finally it should assert that unavailableCodes still holds the inactive detail and that descriptionFor still finds it. The comments on the raw fields need to say that they are unchecked and point to the methods that do check, so the next caller starts from the right place.

@@ -5,8 +5,9 @@
  * the field that tag names. Each detail element creates one UnavailableCodeDetail at its opening
  * tag, its child elements fill it in, and it is appended to the list only when its closing tag
  * arrives. A parse error or a null input string is logged and swallowed, so the object keeps
- * whatever was filled in before the failure. descriptionFor and toString only read the finished
- * list.
+ * whatever was filled in before the failure. The methods after the constructor only read the
+ * finished fields. They look up descriptions, select the codes an agent may choose from, suggest
+ * one for the reason the agent becomes unavailable, and check a chosen code against the settings.
  */
 package com.dalrivio.callcontrolforbroadworks.BroadWorks;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,15 +44,31 @@
      public static final String A_code = "code";
 
     /**
+     * Why an agent becomes unavailable. The document can name a separate code for every reason
+     * except BY_HAND, which has only the detail marked isDefault.
+     */
+    public enum UnavailableReason {
+        BY_HAND,
+        PERSONAL_CALL,
+        CONSECUTIVE_BOUNCES,
+        DO_NOT_DISTURB
+    }
+
+    /**
      * Defaults to false. It stays false when the element is absent or when its text is anything
      * other than the word true in any letter case, because Boolean.parseBoolean returns true only
      * for that word.
      */
     public boolean enableAgentUnavailableCodes;
+    /**
+     * The raw setting, parsed like the one above. It has a meaning only while codes are enabled,
+     * so callers should ask isCodeRequired, which combines the two.
+     */
     public boolean forceUseOfAgentUnavailableCodes;
     /**
      * Stays null when the element is absent. An empty element gives "", because text is reset at
-     * each opening tag.
+     * each opening tag. The three values are codes copied from the document without a check, so
+     * they can name a detail that is inactive or missing. suggestedFor makes that check.
      */
     public String defaultAgentUnavailableCodeOnPersonalCalls;
     public String defaultAgentUnavailableCodeOnConsecutiveBounces;
@@ -62,13 +80,26 @@
      * tied to the ACDAgentUnavailableCodes object that created it.
      */
     public class UnavailableCodeDetail {
+        /**
+         * The raw setting of this detail alone. isOffered also takes the enable flag into account.
+         */
         public boolean active;
         public String code;
         public String description;
         public boolean isDefault;
-    }
-    /**
-     * Filled in document order, so the list index follows the XML. Duplicate codes are all kept.
+
+        /**
+         * True when an agent may choose this detail: codes are enabled, the detail is active, and
+         * it has a code to identify it by. The enable flag is read from the enclosing object at
+         * the time of the call.
+         */
+        public boolean isOffered() {
+            return enableAgentUnavailableCodes && active && code != null && code.length() > 0;
+        }
+    }
+    /**
+     * Filled in document order, so the list index follows the XML. Duplicate codes are all kept,
+     * and so are inactive details. offeredCodes gives only those an agent may choose.
      */
     public ArrayList<UnavailableCodeDetail> unavailableCodes = new ArrayList<>();
 
@@ -178,12 +209,96 @@
     /**
      * A linear search that returns the description of the first detail whose code equals the
      * argument, or null when none matches. A matching detail with no description element also
-     * gives null. code must not be null, because equals is called on it.
+     * gives null. code must not be null, because equals is called on it. Inactive details are
+     * searched too, so a code that is no longer offered can still be shown by name.
      */
     public String descriptionFor(String code) {
         for (UnavailableCodeDetail detail : unavailableCodes) {
             if (code.equals(detail.code)) {
                 return detail.description;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an agent may not become unavailable without giving a code. The force setting is
+     * ignored while codes are disabled, because there is then no code to choose.
+     */
+    public boolean isCodeRequired() {
+        return enableAgentUnavailableCodes && forceUseOfAgentUnavailableCodes;
+    }
+
+    /**
+     * The details an agent may choose from, in document order. The list is a new one on every
+     * call, and it is empty when codes are disabled.
+     */
+    public List<UnavailableCodeDetail> offeredCodes() {
+        List<UnavailableCodeDetail> offered = new ArrayList<>();
+        for (UnavailableCodeDetail detail : unavailableCodes) {
+            if (detail.isOffered()) {
+                offered.add(detail);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Tells whether an agent may become unavailable with this code. Null and "" both stand for
+     * giving no code, which is allowed unless a code is required. Any other value must be the code
+     * of an offered detail.
+     */
+    public boolean allowsCode(String code) {
+        if (code == null || code.length() == 0) {
+            return !isCodeRequired();
+        }
+        return offeredDetailFor(code) != null;
+    }
+
+    /**
+     * The detail to use or preselect for the given reason. The code configured for that reason
+     * comes first. When it is absent, or names no offered detail, the first offered detail marked
+     * isDefault is returned, or null when there is none. reason must not be null.
+     */
+    public UnavailableCodeDetail suggestedFor(UnavailableReason reason) {
+        UnavailableCodeDetail configured = offeredDetailFor(configuredCodeFor(reason));
+        if (configured != null) {
+            return configured;
+        }
+        for (UnavailableCodeDetail detail : unavailableCodes) {
+            if (detail.isDefault && detail.isOffered()) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The code the document names for the reason, unchecked. It is null for BY_HAND, which has no
+     * element of its own.
+     */
+    private String configuredCodeFor(UnavailableReason reason) {
+        switch (reason) {
+            case PERSONAL_CALL:
+                return defaultAgentUnavailableCodeOnPersonalCalls;
+            case CONSECUTIVE_BOUNCES:
+                return defaultAgentUnavailableCodeOnConsecutiveBounces;
+            case DO_NOT_DISTURB:
+                return defaultAgentUnavailableCodeOnDND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first offered detail with this code, or null. Details that are not offered are passed
+     * over, so an inactive duplicate does not hide an active one. A null code matches nothing.
+     */
+    private UnavailableCodeDetail offeredDetailFor(String code) {
+        for (UnavailableCodeDetail detail : unavailableCodes) {
+            // isOffered guarantees that detail.code is not null.
+            if (detail.isOffered() && detail.code.equals(code)) {
+                return detail;
             }
         }
         return null;
